The service history screen holds every insert, edit and delete only in memory until Upload is pressed. Leaving the screen, by the back arrow at the top or by the device's back key, closes it at once and silently throws away any such work. A user who has typed several entries and taps back by mistake loses all of it with no warning. When there are changes that have not been uploaded, leaving should first ask whether to discard them. Leaving a screen with no local changes should stay as quick as it is now.

Today the screen loads the history rows for one ASSNO into the shared Data list and then lets the user change that list locally. onAppend inserts a map at the chosen place, onDelete removes the selected map, and onEdit rewrites Title and Content of the selected map. None of these touch the server. Only onUpload writes anything back, by deleting every server row for the machine and inserting the list in order. So between the first local change and a successful upload, the only copy of the user's work is the in-memory Data list.

The back arrow's click listener calls finish() directly, and the activity does not handle the device back key at all, so that key closes the screen as well. Either route ends the activity and drops Data, with nothing to say that the list differed from what the server holds. Because the screen is built around batching changes before writing them, this is an easy way to lose several minutes of typing. It is the obvious gap in the flow.

The first thing needed is a record of whether the list has been changed since it was loaded. I add a boolean, Modified, next to CanModify, starting false. It has to be set at the moments Data actually changes, not when a button is pressed. That matters because onAppend and onEdit only open a dialog, and the change happens in the positive button's handler. onDelete also returns early when nothing is selected or when currentRowIndex is past the end of Data. So I set the flag right after Data.add in the Add handler and right after Data.remove in onDelete. That way a delete press with no selection does not mark the screen as changed.

For onEdit I want to be a little more careful. Pressing Edit and then Edit again in the dialog without touching the text is common, and it would be irritating to be warned about a change that is not there. So the handler reads the trimmed new title and content and compares them with the values in the selected map. It sets Modified only when either differs, then stores them as before. The map is still changed in place, so the existing comment about the number and Sdate staying as they were remains true. One edge case is a loaded value that has leading or trailing spaces. The loader stores row.getString as it is, without trimming, so saving that row unchanged compares a trimmed string with an untrimmed one and marks the list as changed. That is a harmless false positive. The stored text really does change to the trimmed form, and the worst outcome is one extra question on leaving.

For leaving, I add a small method, ConfirmLeave. It finishes at once when Modified is false. Otherwise it shows an AlertDialog, built the same way the append and edit dialogs are, with plain literal button texts. The message says the changes have not been uploaded. "Leave" calls finish(), and "Stay" does nothing, so the user can go on and press Upload. The back arrow's listener calls ConfirmLeave instead of finish(). I also override onBackPressed. When nothing is modified it calls super.onBackPressed(), so whatever BaseActivity or the platform does for the back key today still happens unchanged. When something is modified it goes through ConfirmLeave.

I considered only switching off the back arrow, or disabling Back once changes exist. That would trap the user if the upload keeps failing, and onUpload deliberately leaves the screen open on failure so the upload can be retried. Another option is to auto-upload on leaving. But the upload deletes and rewrites every server row for the machine, and it should never happen as a side effect of a back press. A confirmation is the least surprising choice.

The successful upload path calls finish() itself from the posted runnable, not through ConfirmLeave or onBackPressed. So a good upload still closes the screen without any question, as it does today, and I do not need to reset the flag there. If the upload fails, the screen stays open with Modified still true, and a later back press will warn. That is exactly right, because the server may now hold nothing or only part of the list.

There is one interaction with a failed load. In that case CanModify becomes false and the upload button is turned off, but the insert, edit and delete buttons keep the state they were given in findViews. A user could still change the partly loaded list, and leaving would then warn about changes that cannot be uploaded from this screen anyway. The warning is still true, since those changes are lost on leaving, so I leave that alone rather than tie the flag to CanModify.

An example: a machine loads three rows numbered 1 to 3. The user selects row 2 and presses Delete, so Data now has two maps. Then they tap the back arrow. Today that calls finish() and the deletion is gone. With the new lines, Modified is true after the remove, the back arrow calls ConfirmLeave, and the dialog appears. Choosing Stay keeps the two-row list on screen, ready for Upload.

A second example: the same three rows load, the user opens Edit on row 1 and presses Edit without changing the text, then presses the device back key. The trimmed title and content equal the stored ones, assuming the stored values carry no surrounding spaces, so Modified stays false. onBackPressed then calls super.onBackPressed() and the screen closes at once, just as it does now.

The existing test drives onAppend, onEdit, onDelete and onUpload with a null view. None of these change in signature or in their early returns, so those calls behave as before. onAppend with no button pressed only shows a dialog, and onDelete and onEdit with no selection return before touching Data or the flag.

A test should pin down a few things. Modified stays false after those calls with nothing selected. It becomes true after an Add confirmation and after a delete of a selected row. An Edit confirmed with identical text leaves it false, while a changed title sets it. Back with no changes finishes immediately, and back with changes shows the dialog without finishing.

@@ -56,6 +56,13 @@
 
     boolean CanModify = false;
 
+    /**
+     * True once Data differs from what was loaded, through an insert, a delete or an edit that
+     * changed the text. Leaving the screen while this is set asks first, because the changes live
+     * only in Data until they are uploaded.
+     */
+    boolean Modified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmLeave();
             }
         });
 
@@ -98,6 +105,49 @@
         tablelayout1.setStretchAllColumns(true);
 
 
+    }
+
+    /**
+     * The device back key goes the same way as the back arrow. With no local changes it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!Modified) {
+            super.onBackPressed();
+            return;
+        }
+        ConfirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the changes when the list has been
+     * changed and not uploaded. A successful upload closes the screen by itself and does not come
+     * through here.
+     */
+    void ConfirmLeave() {
+
+        if (!Modified) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("The changes have not been uploaded. Leave and discard them?");
+        b.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        b.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        b.create().show();
     }
 
     /**
@@ -200,6 +250,7 @@
                 // sends one format for old and new rows.
                 hashMap.put("Sdate", new SimpleDateFormat("yyyyMMdd").format(new Date()));
                 Data.add(addplace, hashMap);
+                Modified = true;
 
                 detailSupport.Create();
 
@@ -228,6 +279,7 @@
         if (detailSupport.currentRowIndex > Data.size()) return;
 
         Data.remove(detailSupport.currentRowIndex - 1);
+        Modified = true;
         detailSupport.Create();
     }
 
@@ -257,8 +309,14 @@
 
                 // The map is changed in place, so its number and Sdate stay as they were.
                 updateplace = detailSupport.currentRowIndex - 1;
-                Data.get(updateplace).put("Title", edTitle.getText().toString().trim());
-                Data.get(updateplace).put("Content", edContent.getText().toString().trim());
+                HashMap<String, String> row = Data.get(updateplace);
+                String newTitle = edTitle.getText().toString().trim();
+                String newContent = edContent.getText().toString().trim();
+                // Confirming the dialog without changing the text does not count as a change.
+                if (!newTitle.equals(row.get("Title")) || !newContent.equals(row.get("Content")))
+                    Modified = true;
+                row.put("Title", newTitle);
+                row.put("Content", newContent);
                 detailSupport.Create();
 
             }
